The dialog variant of the runnable helper only copes with a task that finishes normally or is rejected. If a caller cancels the task it got back, the dialog stays on screen with nothing left to close it. If the dialog's window is already gone, for example because its activity is finishing, the window error reaches the caller and the runnable never runs. Wanted: the dialog also goes away after cancellation, and a dialog that cannot be shown for that reason is logged while the work still runs. Other failures and the normal path stay as they are.

executeRunnableWithDialog ties a dialog to a background runnable. It shows the dialog in onPreExecute, runs the runnable in doInBackground and dismisses the dialog in onPostExecute. One failure is already covered: when the executor rejects the task, the catch logs the error and calls dismissQuietly. So the dialog is cleaned up on exactly two paths, normal completion and rejection.

Cancellation is a third path, and it is easy to reach because the method returns the task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. The anonymous class does not override onCancelled, so the platform's empty default runs and nobody touches the dialog. If the dialog is not cancelable by the user, which is common for a progress dialog, the screen is probably blocked until the activity goes away.

Take a caller that shows a dialog, keeps the task and calls cancel(true) while the runnable is still waiting for a pool thread. Under the present lines the runnable runs zero times, onPostExecute is never called, and dialog.isShowing() stays true. With the override in place the runnable still runs zero times, onCancelled(null) arrives on the main thread, dismissQuietly finds the dialog showing and dismisses it, and isShowing() becomes false.

The other gap is at the start. dialog.show() sits bare in onPreExecute, and onPreExecute runs inside executeOnExecutor, before the task is handed to the pool. If the activity behind the dialog is finishing, show() throws WindowManager.BadTokenException. The surrounding catch only handles RejectedExecutionException, so the exception leaves the method: the caller gets no task back, and the runnable is lost although nothing is wrong with it. With the new lines the same input gives one logged error, a dialog whose isShowing() is false, a returned task, and a runnable that runs once.

For cancellation I override onCancelled(Void) rather than the version without arguments. The one with the result is what the platform calls when a cancelled task finishes, and its super implementation forwards to the other, so calling super first keeps the usual chain intact and mirrors what onPostExecute does. It needs the same platform level as executeOnExecutor, so it asks nothing new of the minimum version. Dismissing in a finally block inside doInBackground looks tempting, but that block never runs for a task cancelled before it starts, and it would touch the dialog from a pool thread.

Timing after a cancel deserves an honest comment. cancel(true) interrupts a running runnable but cannot force it to stop, and AsyncTask delivers onCancelled only once doInBackground has returned. A runnable that ignores the interrupt therefore keeps the dialog up until it ends. I accept that: cancel is final in AsyncTask, so there is no hook for dismissing sooner, and the dialog then tells the truth about work still going on. The method's Javadoc should say so, because a caller might expect the dialog to vanish at once.

For the failed show I catch only BadTokenException, in a small private helper next to dismissQuietly. Catching every Exception, as dismissQuietly does, would be symmetrical but wrong here. Cleanup may swallow anything because the work is over, while a broad catch at the start would hide a null dialog or a mistake in a dialog's own onCreate. Those still reach the caller as they do today. One side effect is that a dialog built on an unsuitable context can raise the same exception type, so that mistake now ends up in the log instead of crashing. I log it as an error with the exception attached, so it can still be found.

Widening the catch around executeTask would not do instead. By the time the exception gets there the task is already marked as running but was never handed to the pool, and it cannot be executed a second time. The failure has to be absorbed inside onPreExecute so that executeOnExecutor carries on. That also means the comment in onPreExecute needs care, since it claims the dialog is already visible on rejection, which no longer holds when show() has failed.

The paths combine safely because dismissQuietly checks isShowing() first. If the show fails and the executor then rejects the task, the catch's dismissal does nothing. A caller who dismisses the dialog itself right after cancelling is fine as well, since the later onCancelled finds nothing showing. The one case to watch is a caller that cancels and immediately reuses the same Dialog object for a second task: the first task's onCancelled may then close the second one's dialog. Overlapping tasks sharing a dialog already have that problem through onPostExecute, so I leave it.

As for existing code, the callers I know of, such as UpdateManager and PluginManager, use executeRunnableAsync, which keeps its behaviour. Whether anyone relies on the dialog variant throwing for a dead window still has to be checked, though it seems unlikely. The signature and the returned task are the same, and the rejection message keeps its text even though it names the other method, because log wording is a separate matter.

A test should pin down four things, with a Dialog whose show() can be made to throw. Cancelling before the runnable starts leaves the dialog dismissed and the runnable unrun. Cancelling during a blocking runnable leaves the dialog up until the runnable returns, then dismisses it. A BadTokenException from show() still yields a task and a runnable that runs once. Any other exception from show(), say an IllegalStateException, still reaches the caller, which guards against the catch being widened later.

@@ -2,12 +2,14 @@
  * Helpers for running AsyncTasks on the shared thread pool instead of the default serial executor.
  * The two Runnable wrappers build a task around the runnable and start it. When the executor
  * rejects the task, they log the error rather than throw, and the dialog variant also hides its
- * dialog.
+ * dialog. The dialog only accompanies the work: it is hidden after a cancelled task as well, and
+ * a dialog whose window is already gone does not keep the runnable from running.
  */
 package util.asynctask;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.solnorix.utils.LogUtil;
 
@@ -56,8 +58,17 @@
     }
 
     /**
-     * The dialog is shown in onPreExecute on the calling thread before the background work starts,
-     * and dismissed in onPostExecute after the runnable returns.
+     * The dialog is shown in onPreExecute on the calling thread before the background work starts.
+     * It is dismissed when the task is over: in onPostExecute after the runnable returns, or in
+     * onCancelled if the returned task was cancelled.
+     * <p>
+     * Cancelling can not force a runnable that has already begun to stop, so in that case the
+     * dialog stays up until the runnable returns. A task cancelled before its runnable begins
+     * never runs it, and only the dialog is cleaned up.
+     * <p>
+     * If the dialog can not be shown because its window is gone, for example when the activity is
+     * finishing, the error is logged and the runnable runs without a dialog. Any other exception
+     * from showing the dialog is thrown to the caller, and the runnable does not run.
      */
     public static AsyncTask<Void, Void, Void> executeRunnableWithDialog(final Runnable runnable,
                                                                         final Dialog dialog) {
@@ -65,6 +76,14 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                dismissQuietly(dialog);
+            }
+
+            @Override
+            public void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // A cancelled task gets this call instead of onPostExecute, so without it the
+                // dialog would stay on screen with nothing left to dismiss it.
                 dismissQuietly(dialog);
             }
 
@@ -77,18 +96,34 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                // onPreExecute runs before the executor accepts the task, so on rejection the
-                // dialog is already visible; that is why the catch below dismisses it.
-                dialog.show();
+                // onPreExecute runs before the executor accepts the task. On rejection the dialog
+                // is therefore normally visible already; that is why the catch below dismisses it.
+                // For the same reason an exception thrown from here would keep the runnable from
+                // ever running, so a dialog without a window is only logged.
+                showOrLog(dialog);
             }
         };
         try {
             executeTask(task);
         } catch (RejectedExecutionException e) {
             LogUtil.e(TAG, "executeRunnableAsync error", e);
+            // Does nothing if the dialog could not be shown in the first place.
             dismissQuietly(dialog);
         }
         return task;
+    }
+
+    /**
+     * Shows the dialog, or logs the error if the window it belongs to is no longer valid. Only that
+     * failure is absorbed; any other exception points to a mistake in the dialog or its use and is
+     * left to the caller.
+     */
+    private static void showOrLog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.e(TAG, "executeRunnableWithDialog can not show dialog", e);
+        }
     }
 
     /**
